When the picker's image pager layout and its binding drift apart, binding fails on the first absent view only. Someone fixing the layout renames or restores that one id, rebuilds, runs again, and only then learns about the next missing one. Binding should report every required view that is absent in a single failure, listed in the usual lookup order. The exception type stays the same, and the message stays word for word the same when exactly one view is missing. That way existing expectations about the single-id case keep holding.

Right now `bind` walks the five children in a fixed order: bottom_nav, check_text, check_view, v_selected and vp_photos. Every lookup is followed at once by a null check. The first absent id sets `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after that point is examined. The message is accurate, but it only ever holds one name, so a layout missing several ids takes as many failed runs as there are missing ids before the problem is fully known.

The cause is structural. The check and the throw are fused into each lookup, so the method cannot know about later absences when it reports an earlier one. To name them all, the lookups have to finish before anything is reported. So I collect the absent names into a list as I go and throw once, after the last lookup, if the list is not empty.

I want the message format to stay compatible. With exactly one absent view, the text stays "Missing required view with ID: " plus the name, exactly as today. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper builds this text so the two wordings live in one place. For joining I use `TextUtils.join`, because it is part of the Android platform at every API level. `String.join` might need a newer minimum SDK than the project probably targets. The names themselves are unchanged: bottomNav, checkText, checkView, vSelected, vpPhotos. The field comment on `checkLayout` that says failures are reported as checkView therefore stays true.

Here are two examples. Suppose the inflated root lacks both bottom_nav and v_selected. Today the message is "Missing required view with ID: bottomNav". After the change it is "Missing required views with IDs: bottomNav, vSelected". Now suppose only check_text is missing. Both today and after the change the message is "Missing required view with ID: checkText". When all five are present, nothing is thrown and the binding is built from the same views in the same constructor order as before.

There is a subtlety with types. `findViewById` is generic, so a line like `TextView checkView = rootView.findViewById(...)` carries a hidden cast at the assignment. If the lookups keep their typed locals and I simply stop throwing early, a wrong-typed view that comes after a missing one would throw a `ClassCastException` partway through the collection. The missing-id report would never be reached, which defeats the point. So every lookup now goes into a plain `View` local, and the typed casts happen only after the missing-id check passes.

That moves the order of the two failure kinds. Today, a wrong type at check_text combined with a missing v_selected gives a `ClassCastException`, because check_text is looked up first. After the change, the same case gives the `NullPointerException` naming vSelected, and the type problem shows up only once the missing view is restored. I think this is the better rule: a layout that is missing views is reported as such, whatever else is wrong with it. I still name it in the task's spirit, since it is a visible difference in a rare combined-failure case. When there is no missing id, the casts run in field order and throw the same `ClassCastException` as before for a wrong type.

The root cast to `RelativeLayout` stays where it is, at the constructor call, with its existing comment. It still runs last, as it does today. The comment about vp_photos needing a `HackyViewPager` or subclass talks about "the assignment", which stops being accurate once the cast is explicit. I fold it into one comment above the casts that says they run only after every id is present.

I also considered alternatives. One was a non-throwing companion that returns the list of absent names so callers can check a layout without binding it. It is useful, but it would duplicate the five lookups or push `bind` through it, and the actual gap is the quality of the failure `bind` already raises. Another was throwing a different, richer exception type. That would break anything that catches `NullPointerException` around binding, so the type stays.

The class header comment says `bind` throws a `NullPointerException` naming the first absent id. That becomes false, so I rewrite it to say that `bind` looks up every child, throws one `NullPointerException` naming all absent ids in lookup order (with the old wording when only one is absent), and casts and builds the binding only after that. The `inflate` methods do not change; they still inflate without attaching, add the view manually when asked, and delegate to `bind`.

The new code needs imports for `ArrayList`, `List` and `TextUtils`. `TextUtils` sits with the other `android` imports, and the `java.util` pair goes in its own group after the third-party imports, which matches the existing grouping.

A test should pin down several things. With a root missing only one view, for each of the five in turn, the message must equal today's text exactly. With two or more missing, the names must be in lookup order, joined by ", ", after the plural prefix. With all views present, the fields must be the same instances `findViewById` returns. With a missing view and a wrong-typed view together, the missing view must win. And with no views missing but a pager of the wrong type, the result must still be a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the root RelativeLayout of the __picker_picker_fragment_image_pager
  * layout and five of its children, including a HackyViewPager and a check indicator. inflate
- * creates the tree and passes its root to bind. bind checks each child in order and throws a
- * NullPointerException naming the first absent id. It then builds the binding from the cast root
- * and the found views.
+ * creates the tree and passes its root to bind. bind looks up every child first and, if any are
+ * absent, throws one NullPointerException naming all of them in lookup order; a single absent id
+ * keeps the wording "Missing required view with ID: ". Only when every child is present does it
+ * cast the found views and build the binding from them and the cast root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.platform.widgets.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerImagePagerBinding implements ViewBinding {
     @NonNull
@@ -80,35 +85,53 @@
 
     @NonNull
     public static PickerImagePagerBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Every child is looked up as a plain View before anything is reported, so one failure
+        // names all absent ids in lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         View view = rootView.findViewById(R.id.bottom_nav);
         if (view == null) {
-            missingId = "bottomNav";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("bottomNav");
         }
-        TextView checkView = rootView.findViewById(R.id.check_text);
-        if (checkView == null) {
-            missingId = "checkText";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View checkTextView = rootView.findViewById(R.id.check_text);
+        if (checkTextView == null) {
+            missingIds.add("checkText");
         }
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.check_view);
-        if (relativeLayout == null) {
-            missingId = "checkView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View checkLayoutView = rootView.findViewById(R.id.check_view);
+        if (checkLayoutView == null) {
+            missingIds.add("checkView");
         }
-        ImageView selectedImage = rootView.findViewById(R.id.v_selected);
-        if (selectedImage == null) {
-            missingId = "vSelected";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View selectedView = rootView.findViewById(R.id.v_selected);
+        if (selectedView == null) {
+            missingIds.add("vSelected");
         }
-        // The layout must declare com.lorlanex.android.platform.widgets.HackyViewPager or a
-        // subclass at vp_photos, or the assignment throws ClassCastException.
-        HackyViewPager photoPager = rootView.findViewById(R.id.vp_photos);
-        if (photoPager == null) {
-            missingId = "vpPhotos";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View pagerView = rootView.findViewById(R.id.vp_photos);
+        if (pagerView == null) {
+            missingIds.add("vpPhotos");
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The casts run only once every id is present. The layout must declare
+        // com.lorlanex.android.platform.widgets.HackyViewPager or a subclass at vp_photos, and
+        // the other children must match their field types, or a cast throws ClassCastException.
+        TextView checkView = (TextView) checkTextView;
+        RelativeLayout relativeLayout = (RelativeLayout) checkLayoutView;
+        ImageView selectedImage = (ImageView) selectedView;
+        HackyViewPager photoPager = (HackyViewPager) pagerView;
         // The root must be a RelativeLayout or this cast throws ClassCastException.
         return new PickerImagePagerBinding((RelativeLayout) rootView, view, checkView, relativeLayout, selectedImage, photoPager);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
